The SQL assembly in the per-user movement query repeats itself. The default ORDER BY text appears three times across five branches of an if/else chain, and two of those branches produce the same result. The office, case type and action type filters are three copies of one block: check the filter, read its value, double the quotes, build an equality condition, otherwise clear the placeholder. Any change to how these conditions are built has to be made several times in the same way. The SQL produced for every combination of filters and sort column must stay exactly as it is today.

In obtenerMovimientoDeUsuarios, the SQL template gets its placeholders filled in one after another. The ORDER BY placeholder comes first and is handled by a five-branch chain. A null ordenColumna, the value "oficinastr", and any name that fails the "[\\w.]+" check all produce the same text, "order by oficinastr,actuantestr, fechafinactuacion,nroexpediente". That string is written out three times. "actuantestr" gets its own order, and any other valid name becomes "order by " plus the name. The chain is hard to read because the default shows up in the first, third and fourth branches, with the special case between them.

Next come three filter blocks with the same shape. Each declares a local text variable and tests isEmpty() on its Filter. If the filter has a value, it reads it, passes it through escaparComillas, and replaces its placeholder with "and <column> = '<value>'". If not, it replaces the placeholder with "". Only the placeholder, the column name and the way the value is read differ. Office and case type use a cast of getValue(). Action type uses getValueAsString().

My plan is to move the ORDER BY decision into one private method that returns the clause. The call site then becomes a single replace. The method returns the default string in one place, behind one condition that joins null, "oficinastr" and the failed pattern check. After that it returns the "actuantestr" order, and last the generic "order by " plus the name. Checking the default first is safe because "actuantestr" passes the pattern and is not "oficinastr", so it never falls into the default. Because the default now appears only once, I write it inline and add no constant.

For the three literal filters I add a small method that takes a column name and a value and returns "and " + column + " = '" + escaped value + "'". Each block shrinks to one replace with a conditional expression: an empty string when the filter is empty, otherwise the condition. Each call site still reads its value the way it does now, so office and case type keep the cast of getValue() and action type keeps getValueAsString(). I considered passing the Filter into the helper and reading the value there. That would force both access styles into one place, or quietly change one of them, so passing the value in is cleaner. The comment about doubling quotes, with the O'Neil example, moves to the helper, where the doubling now happens.

I leave the user filter block as it is. It is the only one that binds a parameter through verQueTipoFiltroEligioElUsuario and formatoParam. Later code relies on it being the third marker and on !filtroUsuario.isEmpty() when calling setString(3, ...). Folding it into the same pattern would mix the bound filter with the inlined literals, which work differently. The comment above the try block still holds: the inlined filters add no markers.

Some edge cases need checking. When a filter is empty, the value is still never read, because the conditional only calls getValue or getValueAsString on the non-empty branch, as the present if/else does. A null value still gives the same output: escaparComillas returns null and the string concatenation turns it into "null", exactly as the inline code does now. The order of the replace calls does not change. Each placeholder is still replaced exactly once, whether with a condition or with "". The ORDER BY replacement still runs before the filters.

Here are a few ORDER BY examples. With ordenColumna "fecha desc", the space fails "[\\w.]+". Today the fourth branch gives the default order, and the new method's first condition gives the same default string. With "nroexpediente", both versions give "order by nroexpediente". With "actuantestr", both give "order by actuantestr,oficinastr, fechafinactuacion,nroexpediente". With null, both give the default, and the null check comes first in the joined condition, so equals() and matches() are never called on null.

A filter example: if the office filter holds O'Neil, today's code produces "and oficina = 'O''Neil'". The helper builds "and " + "oficina" + " = '" + "O''Neil" + "'", which is the same text. If the case type filter is empty, the <FILTRO_TIPOEXP> placeholder becomes "" in both versions.

Callers see no change. executeQuery passes the same arguments, the parameter binding and row reading are untouched, and the new methods are private. The local variables txtOficina, txtTipoExpediente and txtTipoActuacion go away, since each held a value only briefly before it was used once.

A test should fix the final SQL text for a handful of combinations: no sort column, "actuantestr", "oficinastr", an invalid name with a space, and a valid custom name. Each should run both with no literal filters and with all three literal filters set, including one value with a single quote. The test should compare the statement text string for string with today's output. It should also check that a query with only the user filter still binds the pattern at position 3.

@@ -146,22 +146,7 @@
 		Connection conn = this.getCurrentConnection();	
 		String sql=SQL.SQL_OBTENER_MOVIMIENTOS_POR_USUARIO;
 		
-		// With no sort column chosen, rows are ordered by office, acting user, end date and case
-		// number.
-		if(ordenColumna == null) {
-			sql = sql.replace("<ORDEN_RESULTADO>" ,"order by oficinastr,actuantestr, fechafinactuacion,nroexpediente");
-		} else if(ordenColumna.equals("actuantestr")){
-			sql = sql.replace("<ORDEN_RESULTADO>" ,"order by actuantestr,oficinastr, fechafinactuacion,nroexpediente");
-		} else if(ordenColumna.equals("oficinastr")){
-			sql = sql.replace("<ORDEN_RESULTADO>" ,"order by oficinastr,actuantestr, fechafinactuacion,nroexpediente");
-		} else if(!ordenColumna.matches("[\\w.]+")){
-			// Solo se admiten nombres de columna
-			sql = sql.replace("<ORDEN_RESULTADO>" ,"order by oficinastr,actuantestr, fechafinactuacion,nroexpediente");
-		} else {
-			// Reached only for names made of word characters and dots, e.g. "nroexpediente" gives
-			// "order by nroexpediente". Any other text falls to the default order above.
-			sql = sql.replace("<ORDEN_RESULTADO>" ,"order by " + ordenColumna);
-		}
+		sql = sql.replace("<ORDEN_RESULTADO>" ,clausulaOrden(ordenColumna));
 
 		String txtUsuario;
 		if(!filtroUsuario.isEmpty()){
@@ -174,34 +159,13 @@
 			sql = sql.replace("<FILTRO_USU_ACTUANTE>" ,"");
 		}
 		
-		String txtOficina;
-		if(!filtroOficina.isEmpty()){
-			txtOficina = (String) filtroOficina.getValue();
-			// Single quotes are doubled before the value goes into the literal, e.g. O'Neil
-			// becomes O''Neil.
-			sql = sql.replace("<FILTRO_OF_ACTUANTE>" ,
-					"and oficina = '"+escaparComillas(txtOficina)+"'");
-		}else{
-			sql = sql.replace("<FILTRO_OF_ACTUANTE>" ,"");
-		}		
-		
-		String txtTipoExpediente;
-		if(!filtroTipoExpediente.isEmpty()){
-			txtTipoExpediente = (String) filtroTipoExpediente.getValue();
-			sql = sql.replace("<FILTRO_TIPOEXP>" ,
-					"and tipoexpediente = '"+escaparComillas(txtTipoExpediente)+"'");
-		}else{
-			sql = sql.replace("<FILTRO_TIPOEXP>" ,"");
-		}
-
-		String txtTipoActuacion;
-		if(!filtroTipoActuacion.isEmpty()){
-			txtTipoActuacion = filtroTipoActuacion.getValueAsString();
-			sql = sql.replace("<FILTRO_TIPOACT>" ,
-					"and actuacion = '"+escaparComillas(txtTipoActuacion)+"'");
-		}else{
-			sql = sql.replace("<FILTRO_TIPOACT>" ,"");
-		}		
+		// An empty filter clears its placeholder; otherwise it becomes an equality condition.
+		sql = sql.replace("<FILTRO_OF_ACTUANTE>" , filtroOficina.isEmpty() ? "" :
+				condicionIgual("oficina", (String) filtroOficina.getValue()));
+		sql = sql.replace("<FILTRO_TIPOEXP>" , filtroTipoExpediente.isEmpty() ? "" :
+				condicionIgual("tipoexpediente", (String) filtroTipoExpediente.getValue()));
+		sql = sql.replace("<FILTRO_TIPOACT>" , filtroTipoActuacion.isEmpty() ? "" :
+				condicionIgual("actuacion", filtroTipoActuacion.getValueAsString()));
 		
 		try{
 			pst = conn.prepareStatement(sql);
@@ -248,6 +212,32 @@
 	 */
 	private String escaparComillas(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
+	}
+	
+	/**
+	 * Condici&oacute;n de igualdad contra un literal. Single quotes are doubled before the value
+	 * goes into the literal, e.g. O'Neil becomes O''Neil.
+	 */
+	private String condicionIgual(String columna, String valor) {
+		return "and " + columna + " = '" + escaparComillas(valor) + "'";
+	}
+	
+	/**
+	 * Cl&aacute;usula de ordenamiento seg&uacute;n la columna elegida. With no sort column, with
+	 * "oficinastr" or with a text that is not a column name, rows are ordered by office, acting
+	 * user, end date and case number.
+	 */
+	private String clausulaOrden(String ordenColumna) {
+		// Solo se admiten nombres de columna
+		if(ordenColumna == null || ordenColumna.equals("oficinastr") || !ordenColumna.matches("[\\w.]+")) {
+			return "order by oficinastr,actuantestr, fechafinactuacion,nroexpediente";
+		}
+		if(ordenColumna.equals("actuantestr")) {
+			return "order by actuantestr,oficinastr, fechafinactuacion,nroexpediente";
+		}
+		// Reached only for names made of word characters and dots, e.g. "nroexpediente" gives
+		// "order by nroexpediente".
+		return "order by " + ordenColumna;
 	}
 	
 	/**
